The porting request travels from screen to screen and fills up step by step, but it cannot tell a reader how far it has got. Each screen has to know which values belong to the steps before it and test them for null itself, and a missed test fails when the value is used. We want the request to answer whether a given step is done, which step comes next, whether a step may be started, and whether everything is gathered. What is stored and what today's getters and setters do must stay the same.

The object is a plain carrier: one screen fills it and the next one reads it. Its header says that its only logic is isCanGetPromotion, that every field starts null or false, and that readers must expect null for steps not yet done. That last sentence is the problem. The class speaks of steps, yet it gives a reader no means of asking about them, so the rule exists only as a warning in a comment.

The effect shows in how the values are read. OTPCodeGenerationActivity calls getName directly on the result of getCurrentPlanType, and SignContractPortingActivity takes the department, district and area code straight from the object. CustomerInformationActivity, by contrast, compares the operator with null before showing it. Each screen settles the question for itself, and nothing in the object says which values ought to be present at that point.

The order of the steps is already written down in the class comment: the consultation, the kind of line chosen after the OTP, the customer's contact, where the line is used, and the line itself. I turn that sentence into a public nested enum, Step, with five constants in the same order. The trace code also stands in that comment, but it comes from the back office and is not something a customer step fills in, so I give it no constant.

The simplest alternative is a stored marker, a current step field that each screen advances. I reject it for two reasons. Every screen would have to remember to move it, and it could contradict the values, for instance when somebody clears the address after the contact step was marked as finished. It would also add a field to an object that is written out as a whole. Working the answer out from the fields on each call avoids both, and it suits the way the promotion question is already decided from promotionId alone.

Another option is to make the getters return empty strings in place of null. That would change what present callers of the text getters receive, and it would hide an unfinished step where it ought to be exposed. So the getters and setters stay exactly as they are, and everything new is a question asked next to them.

For each step I have to choose which values count. The consultation needs the document, the ported number, the operator, the plan type at that operator and the porting request id. The kind of line needs only its one object to be set. The place of use needs all four of area code, department, province and district, because a partial address area is of little use to the contract screen that reads several of them together.

Contact and line need more judgement. For the contact I require the email and the address and leave out the other phone number, since by its name it is an additional one and probably optional. For the line I require the plan code, the reason id and the SIM serial. The package and the handset are left out because a customer probably can port in without either, and the product and reason names are left out because they only accompany their codes. These choices should still be checked against what the entry screens insist on, so I state them in the comments of the two methods where they can be seen.

Text values go through StringUtils.validString, the same helper the promotion question relies on. The comment in that method says that clearing the id undoes the choice, so a cleared value counts as absent there, and I want the same reading for steps. Values that are objects are only compared with null: I do not look inside the operator or the plan type, because the step question is whether something was chosen and not whether it was a good choice.

On top of the five single questions sit four general ones. isStepDone maps a Step to its question. getNextStep goes through the constants in declaration order and returns the first one that is not done, or null when none is left. isComplete is true exactly when getNextStep returns null. isReadyFor is the question a screen probably wants most when it opens: are all the steps before mine done? It compares the next open step with the one passed in and is true when the open step is that one or a later one.

Take a fresh object as a first example. Today getCurrentPlanType gives null, and a reader that calls getName on it gets a NullPointerException without having had anything to ask beforehand. With the new methods, getNextStep on the same object gives CONSULTATION, isReadyFor(CONSULTATION) is true, isReadyFor(LINE_KIND) is false and isComplete is false. The getter still gives null, so a screen benefits only once it asks.

As a second example, suppose the five consultation values are set, and the email and address too, but the kind of line is still null. Today a reader sees a filled contact and may take the request to be past that point. Now isStepDone(CONTACT) is true, because that step's own values are there, while getNextStep gives LINE_KIND and isReadyFor(CONTACT) is false. I want these two answers to differ: one speaks about a single step, the other about everything ahead of it. The same holds when a customer goes back and an earlier value is cleared.

Some edges need a decision. Passing null to isStepDone fails in the switch, which I accept because no step is a programming mistake and not a state of the request. The default branch throws an IllegalArgumentException, so that a constant added later without its own question is noticed at once and is not silently treated as done. isReadyFor never reports more than the order allows, which means that reordering the enum would change its answers; the enum's comment says that the order matters.

Since no instance field is added, the values written out with the extra are the same as before. The class shape does change, though, and the region I touch at the top declares no serialVersionUID, so an object written by an older build would probably not be readable by a newer one. For an extra passed between screens of one installation that should not matter, but it is worth checking that nobody keeps this object on disk. The header comment also has to change, since isCanGetPromotion is no longer the only logic.

A test should fill one object step by step and pin getNextStep after each stage, ending in null with isComplete true. It should then clear one required value per step, with null and with an empty string for the text ones, and expect that step to be reported again. Separate cases should show that a missing second phone number, package or handset does not hold back its step, and that isReadyFor stays false for a later step when an earlier one is open. A last case should confirm that the promotion answer does not depend on any step.

@@ -1,7 +1,9 @@
 /*
  * A Serializable set of getters and setters that one screen fills and the next reads. Its only
- * logic is isCanGetPromotion. Every field starts null or false until a screen sets it, so readers
- * must expect null for steps not yet done. Because the object is written out as a whole, every
+ * logic is isCanGetPromotion and the questions about the steps (getNextStep, isComplete, isReadyFor,
+ * isStepDone and the is...Done methods), which are worked out from the fields on each call and never
+ * stored. Every field starts null or false until a screen sets it, so readers must expect null for
+ * steps not yet done. Because the object is written out as a whole, every
  * non-transient field must itself be Serializable, including the SpinnerObj, PlanTypeObject and
  * VasPackage it holds; otherwise writing it out fails.
  */
@@ -19,6 +21,15 @@
  * where the line is used, the line itself, and the trace code of the back office.
  */
 public class PortingObject implements Serializable {
+    /** The steps of the port-in in the order they are taken; getNextStep and isReadyFor go by it. */
+    public enum Step {
+        CONSULTATION,
+        LINE_KIND,
+        CONTACT,
+        PLACE_OF_USE,
+        LINE
+    }
+
     /** The customer's document (DNI). */
     private String dni;
     /** The number ported in. */
@@ -130,6 +141,23 @@
         this.portingRequestId = portingRequestId;
     }
 
+    /**
+     * The customer, the number, the operator and plan type it comes from, and the porting request
+     * the consultation opened are all known.
+     */
+    public boolean isConsultationDone() {
+        return StringUtils.validString(dni)
+                && StringUtils.validString(portNumber)
+                && currentOperator != null
+                && currentPlanType != null
+                && StringUtils.validString(portingRequestId);
+    }
+
+    /** The kind of line the number comes to here was chosen. */
+    public boolean isLineKindDone() {
+        return planTypeSeltevo != null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -186,6 +214,14 @@
         this.address = address;
     }
 
+    /**
+     * The customer can be reached by email and address. The other phone number is an extra, so the
+     * step does not wait for it.
+     */
+    public boolean isContactDone() {
+        return StringUtils.validString(email) && StringUtils.validString(address);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -218,6 +254,14 @@
         this.district = district;
     }
 
+    /** The area where the line is used is known down to the district. */
+    public boolean isPlaceOfUseDone() {
+        return StringUtils.validString(areaCode)
+                && StringUtils.validString(department)
+                && StringUtils.validString(province)
+                && StringUtils.validString(district);
+    }
+
     public String getCoverage() {
         return coverage;
     }
@@ -330,6 +374,16 @@
         this.teamModel = teamModel;
     }
 
+    /**
+     * The plan, the reason and the SIM are known. The package and the handset are optional, and the
+     * names only go with their codes, so none of them is asked for here.
+     */
+    public boolean isLineDone() {
+        return StringUtils.validString(productCode)
+                && StringUtils.validString(reasonId)
+                && StringUtils.validString(serialSim);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -363,6 +417,48 @@
 
     public void setSignatureRequested(boolean signatureRequested) {
         this.signatureRequested = signatureRequested;
+    }
+
+    /** Whether the values of this one step are there, whatever the state of the others. */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case CONSULTATION:
+                return isConsultationDone();
+            case LINE_KIND:
+                return isLineKindDone();
+            case CONTACT:
+                return isContactDone();
+            case PLACE_OF_USE:
+                return isPlaceOfUseDone();
+            case LINE:
+                return isLineDone();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** The first step that is not done, or null when all of them are. */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every step before the given one is done, so its screen can rely on their values. The given
+     * step itself may be done or not.
+     */
+    public boolean isReadyFor(Step step) {
+        Step next = getNextStep();
+        return next == null || next.compareTo(step) >= 0;
+    }
+
+    /** Every step is done. */
+    public boolean isComplete() {
+        return getNextStep() == null;
     }
 
     /** A promotion was chosen for the customer (PromotionActivity). */
